An image banner sends every destination that is neither a web address nor a collection id to the product screen. A banner pointing at some other kind of shop item, or at something like a mail link, therefore looks tappable and then asks for a product that cannot exist. A web address with a stray leading space or an upper-case scheme ends up there too. Banners should open the web view, collection or product they really point to, ignoring surrounding whitespace and the letter case of the web scheme. When the destination is none of these, the banner should be a plain, untappable image. Bare product ids must keep working.

Today the decision about a banner is split in two. At bind time the holder asks only whether the banner is Static or its destinationSource is blank. If neither holds, the root view gets a click handler. What the string means is worked out later, inside openDestination, when the user has already tapped. By then there is no good way to say that the destination is unusable, so the when block has to send it somewhere.

That somewhere is the else branch, which is the cause of the problem. A string starting with "http" goes to the web view, one starting with "gid://shopify/Collection/" goes to the collection list, and everything else is passed through RawIdHelper.toRawProductId and on to openProductFromId. The product branch is never a positive match; it is simply what is left over. What the helper makes of a string that isn't a product id still has to be checked, but no result it could give would be a meaningful product.

Take "gid://shopify/Page/12" on a banner that isn't Static. Under the present lines it is not blank, so the banner becomes clickable; it matches neither prefix, so a tap asks for a product derived from a page id. With the new lines it resolves to null at bind time, the root's click listener is cleared and isClickable is set to false. "mailto:help" goes the same way: a product request now, a plain image afterwards.

The opposite mistake exists as well. The blank check uses isNotBlank but never trims, so a web address with one leading space fails startsWith("http") and lands in the product branch. The same happens to an address whose scheme is written in capitals, since the comparison is case-sensitive. Once I start refusing unknown strings, these two would go from opening the wrong screen to opening nothing, so they have to be recognised properly in the same step. I trim the source first and match the web prefix with ignoreCase, and the trimmed value is what gets handed on.

The delicate part is deciding what counts as a product. Requiring "gid://shopify/Product/" would be the tidy rule, but the existing call goes through a helper whose name suggests it accepts more than one form of id, and bare ids probably reach it. So I accept two shapes: the product prefix, or any string with no colon in it. "8123" has no colon and still opens a product exactly as it does now. A string that does contain a colon names some scheme, and if that scheme is neither web, collection nor product, the banner has nowhere to go. The trailing slash in the prefix matters too, because it keeps a ProductVariant id from passing as a product.

I considered just adding an early return to openDestination for unknown strings. That would stop the wrong request but leave a banner that still takes taps and does nothing, which is hardly better for the user. The decision belongs where clickability is set. I therefore resolve the item into a small private sealed type with one case each for web page, collection and product, and null for no target. The handler is attached only when there is a target, and openDestination becomes a when over the three cases with no leftover branch to fall into.

The Static check and the blank check move into the same resolving function, so one null covers every reason for a banner being inert. An empty or whitespace-only source trims to an empty string and gives null, as it effectively does now. I keep the call to toRawProductId at tap time rather than doing it while resolving: I don't know how it treats odd input, and binding a list row is a worse place to find out than a tap.

Outside this class little moves. The adapter builds the holder from a parent and a listener, and that constructor stays as it is. The listener calls keep their arguments, including the tracking sources and the boolean flags, apart from the trimmed string. The two descriptive comments need rewording, since the header says the start of the string chooses the screen and the class comment promises a destination for every banner that isn't static.

A test should bind items and check both clickability and the listener call: a collection id, a product id, a bare "8123", a web address with padding and one with a capitalised scheme, each reaching its own screen. Then the page id, a mail link, a blank source and a Static banner should each leave the root unclickable. One more case is worth pinning down: bind a valid collection banner and then the page id on the same holder, and confirm the first tap does not survive.

@@ -1,7 +1,8 @@
 /*
  * Binds an image banner block and, when it has a usable destination, routes a tap through
- * PDPStateListener to a web view, a collection list or a product screen, chosen by the start of
- * the destination string. onItemChanged loads the image and then sets or removes the click handler
+ * PDPStateListener to a web view, a collection list or a product screen. resolveTarget picks the
+ * screen at bind time from the destination string, and a string that fits none of them leaves the
+ * banner without a tap. onItemChanged loads the image and then sets or removes the click handler
  * on every bind, so a recycled holder never keeps the tap of an earlier banner. openDestination is
  * reached only from that handler.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Image banner block: an image with the block's aspect ratio multiplier. Unless the banner is static,
- * a tap opens its destination: a collection, a product, or a web page.
+ * a tap opens its destination: a collection, a product, or a web page. A banner whose destination is
+ * none of these is shown as a plain image.
  */
 class ImageBannerViewHolder(
     parent: ViewGroup,
@@ -41,28 +43,42 @@
             Glide.with(this).load(item.source).into(this)
         }
 
-        // A blank destination counts as none: "  " becomes null, so the banner is not tappable
-        // even when its destination type is not Static.
-        val destinationSource = item.destinationSource?.takeIf { it.isNotBlank() }
-        if (item.destination == ImageBannerDestination.Static || destinationSource == null) {
+        val target = resolveTarget(item)
+        if (target == null) {
             // Android's setOnClickListener makes a view clickable even when given null, so the
             // next line clears clickability again.
             binding.root.setOnClickListener(null)
             binding.root.isClickable = false
         } else {
-            binding.root.setSafeOnClickListener { openDestination(destinationSource, item.productTitle) }
+            binding.root.setSafeOnClickListener { openDestination(target, item.productTitle) }
         }
     }
 
-    private fun openDestination(destinationSource: String, title: String) {
-        when {
-            destinationSource.startsWith(HTTP_PREFIX) ->
-                listener.openWebViewActivity(title, destinationSource, false)
-            destinationSource.startsWith(COLLECTION_GID_PREFIX) ->
-                listener.openProductsListActivity(destinationSource, CollectionViewSource.pdp_image_banner)
-            else ->
+    private fun resolveTarget(item: ImageBannerViewItem): BannerTarget? {
+        if (item.destination == ImageBannerDestination.Static) return null
+
+        // A blank destination counts as none, even when the destination type is not Static.
+        val source = item.destinationSource?.trim().orEmpty()
+        return when {
+            source.isEmpty() -> null
+            source.startsWith(HTTP_PREFIX, ignoreCase = true) -> BannerTarget.WebPage(source)
+            source.startsWith(COLLECTION_GID_PREFIX) -> BannerTarget.Collection(source)
+            source.startsWith(PRODUCT_GID_PREFIX) -> BannerTarget.Product(source)
+            // Without a scheme the string is taken as a bare product id.
+            SCHEME_SEPARATOR !in source -> BannerTarget.Product(source)
+            else -> null
+        }
+    }
+
+    private fun openDestination(target: BannerTarget, title: String) {
+        when (target) {
+            is BannerTarget.WebPage ->
+                listener.openWebViewActivity(title, target.url, false)
+            is BannerTarget.Collection ->
+                listener.openProductsListActivity(target.gid, CollectionViewSource.pdp_image_banner)
+            is BannerTarget.Product ->
                 listener.openProductFromId(
-                    RawIdHelper.toRawProductId(destinationSource),
+                    RawIdHelper.toRawProductId(target.id),
                     null,
                     ProductViewSource.pdp_image_banner,
                     true
@@ -73,5 +89,14 @@
     companion object {
         private const val HTTP_PREFIX = "http"
         private const val COLLECTION_GID_PREFIX = "gid://shopify/Collection/"
+        private const val PRODUCT_GID_PREFIX = "gid://shopify/Product/"
+        private const val SCHEME_SEPARATOR = ':'
+    }
+
+    /** Where a tap on the banner leads. */
+    private sealed class BannerTarget {
+        class WebPage(val url: String) : BannerTarget()
+        class Collection(val gid: String) : BannerTarget()
+        class Product(val id: String) : BannerTarget()
     }
 }
